The borrow record list loses its place when loads do not go smoothly. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches the first page again and throws the other rows away. If the user pulls while the first load is still running, the first page can be listed twice and the second page is never fetched. A failed refresh should leave both the rows and the paging position alone, and each page should appear once, in order, so users can trust their loan history.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page the next request asks for, and it is also what handleLoadResult reads when a reply arrives to decide whether that reply is a first page or a later one. Those two meanings agree only if nothing changes pageIndex between the request and the reply, and if only one request is out at a time. The present code guarantees neither of these.

The first break is in the pull-down listener. It sets pageIndex to 1 before it calls loadRecords, so the position is given up before anything has come back. handleLoadResult returns early on a failure after showing the error message, and its comment says that records and pageIndex stay as they are. That is true of the method itself, but by then pageIndex has already been overwritten, while records still holds every row from before the pull.

Take a user who has loaded pages 1 and 2, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The rows of both pages are still in the list. The user then pulls up, expecting page 3, and the request goes out for page 1. When it succeeds, the test pageIndex <= 1 holds, records is cleared, and only the first page is left, with pageIndex at 2. A load-more gesture has shortened the list.

The second break needs two loads at once. initListeners sets the refresh listener and then starts the first load straight away, and neither pull callback checks whether a load is running. Suppose the user pulls up before the first reply. pageIndex is still 1, so page 1 is requested twice. The first reply clears the list, adds page 1 and moves pageIndex to 2. The second reply is also page 1, but now pageIndex is 2, so it is appended as if it were page 2, and pageIndex becomes 3.

The result is a list with page 1 in it twice, and the next pull-up goes to page 3, so page 2 is skipped until a refresh succeeds. Whether a finger can reach the list during the first load depends on what showLoading puts on the screen, and that still has to be checked. I do not want the correctness of the list to rest on it, since a loading indicator is there to inform and the paging rule belongs in this class.

Both breaks have the same cause: the reply is interpreted by the current value of pageIndex and not by the page that was asked for. So I separate the two. pageIndex becomes purely the page the next pull-up wants, and a new field, loadingPage, holds the page of the load that is running, with NO_PAGE when there is none. loadRecords takes the page as an argument, and the pull-down asks for FIRST_PAGE without touching pageIndex at all.

A smaller remedy would be to remember the old pageIndex in the pull-down and put it back on failure. That cures the first case but leaves the second one, and it adds a value that must be restored on every path that does not succeed. Moving pageIndex only when a page has really arrived is simpler to reason about, because a failure then has nothing to undo.

Another option is to let every request carry its page into its own handler, so that overlapping replies could each be recognised. That would label them correctly, but two loads of page 1 would still both run, and a late one could replace rows after a further page had been added. Allowing one load at a time rules out that ordering question, and it means a single field is enough to say which page a reply belongs to.

When loadRecords is called while loadingPage is set, it returns without starting anything. The pull that caused the call has already shown its spinner, but the handler calls recordList.onRefreshComplete() on every message, so the reply to the running load ends that spinner too. For a pull during the first load nothing of value is lost: a pull-down wanted page 1, which is already on its way, and a pull-up can be repeated once there are rows to extend. While a pull's own load is running, the list widget probably refuses a further pull anyway.

The handler takes loadingPage into a local and resets the field before the switch, next to the calls that stop the spinner and hide the loading indicator. It has to happen there and not inside handleLoadResult, because that method leaves early on failure and on an empty page, and an unhandled message never reaches it. If the field stayed set on any of those paths, no later pull could load again. This relies on every load ending in a message, which the spinner and the indicator already rely on today.

In handleLoadResult the page then decides everything. If it is the first page, records is cleared before the new rows go in; otherwise they are appended. Afterwards pageIndex is set to page + 1, where today it is incremented. With the plain increment, a successful refresh from position 3 would leave 4 behind a list holding only page 1, now that the pull-down no longer resets the field, so the assignment is a necessary part of the change.

The empty first page needs attention for the same reason. Today a refresh that returns nothing leaves pageIndex at 1 because the pull-down put it there, and the old rows stay in records behind the hidden list. Without the early reset, pageIndex would stay at 3. So that branch now clears records, notifies the adapter and sets pageIndex to FIRST_PAGE before it shows the empty layout. The user sees the same empty page as before, and an empty later page still changes nothing.

Running the two examples through the new lines: with pages 1 and 2 loaded and pageIndex at 3, a failed pull-down shows the error and leaves 3 in place; the next pull-up requests page 3, appends it and moves to 4. With a pull-up during the first load, loadingPage is 1, so the second call returns; the one reply fills page 1 once and sets pageIndex to 2, and the next pull-up asks for page 2. Callers notice nothing else, since LoanMainActivity only starts this screen by its class, and the adapter's constructor takes the activity and the list as before.

A test should pin the requested page numbers and the rows together. The useful sequences are success, success, failed pull-down, pull-up, which should request 1, 2, 1, 3 and end with three pages of rows; a second pull before the first reply, which should produce one request; and a failed load followed by a pull, which must start a new request and so proves that the running load is released. A successful pull-down from a later position should leave only page 1 and make the next pull-up ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's borrow records as a paged list that can be pulled down to reload and pulled up
  * to load more, or an empty page when the first page has nothing. loadRecords runs a DataLoader
- * for the current pageIndex through AsyncTaskRunner, and the result comes back as a Message on the
- * ActivityHandler built in afterInitViews. That handler stops the refresh spinner and hides
- * loading on every message, then gives what 1 to handleLoadResult, which fills the shared records
- * list behind the adapter and moves pageIndex on. handler and records must exist before
- * initListeners starts the first load.
+ * for the page it is given through AsyncTaskRunner, one load at a time, and the result comes back
+ * as a Message on the ActivityHandler built in afterInitViews. That handler stops the refresh
+ * spinner, hides loading and marks the load as ended on every message, then gives what 1 to
+ * handleLoadResult together with the page that was asked for. handleLoadResult fills the shared
+ * records list behind the adapter and sets pageIndex to the page after it. handler and records
+ * must exist before initListeners starts the first load.
  */
 package com.lornera.jubao.view.activity.loan;
 
@@ -40,19 +41,34 @@
 	private LoanBorrowRecordListAdapter adapter;
 	private List<BorrowRecordItem> records;
 	/**
-	 * Next page to request, counting from 1; it only moves forward after a page comes back with
-	 * items, and a pull-down resets it to 1.
-	 */
-	private int pageIndex = 1;
+	 * Number of the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of loadingPage while no load is running.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page the next pull-up asks for. It follows the rows in records: a page that comes back with
+	 * items sets it to the page after that one, and an empty first page sets it back to
+	 * FIRST_PAGE. Starting a load does not touch it, and neither does a load that fails.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Page asked for by the load that is running, or NO_PAGE. The reply is applied as this page,
+	 * whatever pageIndex says.
+	 */
+	private int loadingPage = NO_PAGE;
 
 	private ActivityHandler handler;
 	private LinearLayout emptyLayout;
 
 	/**
-	 * A failure shows the error and leaves records and pageIndex as they are, so the next pull
-	 * asks for the same page again.
-	 */
-	private void handleLoadResult(Message msg) {
+	 * Applies the reply to the load of the given page. A failure shows the error and leaves
+	 * records and pageIndex as they are, so after a failed pull-down the next pull-up still goes
+	 * on from the rows on screen.
+	 */
+	private void handleLoadResult(Message msg, int page) {
 		LoadResult<List<BorrowRecordItem>> result = (LoadResult<List<BorrowRecordItem>>) msg.obj;
 		if (!result.success) {
 			showToast(result.errorMessage);
@@ -61,26 +77,39 @@
 		if (result.data == null || result.data.isEmpty()) {
 			// Only an empty first page swaps in the empty layout; an empty later page just means
 			// there is nothing more, and pageIndex stays put.
-			if (pageIndex <= 1) {
+			if (page == FIRST_PAGE) {
+				// Rows from before a refresh are gone on the server too, so paging starts over.
+				records.clear();
+				adapter.notifyDataSetChanged();
+				pageIndex = FIRST_PAGE;
 				// 显示空白页面
 				recordList.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
-		// Page 1 replaces the list so a pull-down does not duplicate rows. For example, after the
-		// first load pageIndex is 2, a pull-up fetches page 2 and makes it 3, and a pull-down
-		// resets it to 1 and clears the list.
-		if (pageIndex <= 1)
+		// The first page replaces the list so a pull-down does not duplicate rows. For example,
+		// after the first load pageIndex is 2, a pull-up fetches page 2 and makes it 3, and a
+		// pull-down that succeeds clears the list and makes it 2 again.
+		if (page == FIRST_PAGE)
 			records.clear();
 		records.addAll(result.data);
 		adapter.notifyDataSetChanged();
-		pageIndex++;
+		pageIndex = page + 1;
 	}
 
 	private LoanApi2 repository = ServiceFactory.getLoanService();
 
-	private void loadRecords() {
+	/**
+	 * Starts loading the given page, unless a load is still running. Two loads at once could ask
+	 * for the same page and list it twice, so the later request is dropped; the reply to the
+	 * running load also ends the spinner of the pull that was dropped.
+	 */
+	private void loadRecords(int page) {
+		if (loadingPage != NO_PAGE)
+			return;
+		loadingPage = page;
+
 		DataLoader<List<BorrowRecordItem>, Integer> loader = new DataLoader<List<BorrowRecordItem>, Integer>() {
 			@Override
 			public LoadResult<List<BorrowRecordItem>> load(Integer pageIndex) {
@@ -88,9 +117,9 @@
 				return repository.fetchRepayList(userId, pageIndex.intValue());
 			}
 		};
-		// pageIndex is boxed here at call time, so the request uses the page current when it was
-		// started; the loader's own pageIndex parameter hides the field.
-		new AsyncTaskRunner<List<BorrowRecordItem>, Integer>(handler, Integer.valueOf(pageIndex)).execute(loader, 1);
+		// The page is handed over here, so the request does not depend on the pageIndex field; the
+		// loader's own pageIndex parameter hides that field.
+		new AsyncTaskRunner<List<BorrowRecordItem>, Integer>(handler, Integer.valueOf(page)).execute(loader, 1);
 	}
 
 	@Override
@@ -126,9 +155,14 @@
 				recordList.onRefreshComplete();
 				LoanBorrowRecordActivity.this.hideLoading();
 
+				// Also before the switch: the load is over whatever its outcome, and the next pull
+				// must be able to start a new one.
+				int loadedPage = loadingPage;
+				loadingPage = NO_PAGE;
+
 				switch (msg.what) {
 				case 1:
-					handleLoadResult(msg);
+					handleLoadResult(msg, loadedPage);
 					break;
 				default:
 					break;
@@ -160,20 +194,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				pageIndex = 1;
-				loadRecords();
+				// pageIndex keeps its value until the first page is back, so a failed refresh
+				// does not lose the paging position.
+				loadRecords(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
-				loadRecords();
+				loadRecords(pageIndex);
 			}
 		});
 
 		// The first load runs as soon as listeners are set, with the loading indicator shown until
 		// the handler gets a reply.
 		showLoading();
-		loadRecords();
+		loadRecords(FIRST_PAGE);
 	}
 }
